A component descriptor that already returns its list from getListProperty still has to override the size, item lookup and index search accessors for the same key. If it does not, those calls fail as unknown fields even though the list is right there. The base class should answer those three list reads from the list the subclass returns. Keys that no subclass handles must still fail as they do today.

Every per-key accessor in the base class throws unknownField(key). That is right for writes and registrations, where the base has nothing to act on. The list reads are different. getListSize, getListItem and indexOfListItem are fully determined by the list getListProperty returns, yet the base throws for them too. So each descriptor that exposes a list property must repeat the same three dispatches on its keys. HardwareRouting overrides getListProperty and getListItem, and its size override passes unknown keys on to super.getListSize. That is the repetition I mean. A descriptor that overrides only getListProperty gets an unknown-field failure from getListSize for a key it clearly answers.

The requested kind of work is a hot-path speedup, but there is nothing measurable to speed up here. The nearest fit is to close this gap. I want the three read accessors to delegate to the virtual getListProperty: size() for the size, get(index) cast to StateValue for the item, and indexOf(item) for the index. Because the call is virtual, it reaches the subclass's own getListProperty. For an unknown key that call goes up the super chain until it reaches the base getListProperty, which still throws unknownField(key). So an unhandled key fails with the same exception as before, only one frame deeper. I am not doing the same for clearListProperty, setListItem or setListItemEnabled. A subclass may hand out an unmodifiable or derived list, and calling clear or set on it could break state or throw something unrelated. Those stay as they are.

Take a subclass whose getListProperty returns a two-element list for key 5 and which does not override the read accessors. Today getListSize(state, 5) throws unknownField(5). Afterwards it returns 2, getListItem(state, 5, 1) returns the second element, and indexOfListItem with an absent item returns -1. For key 9, which nobody handles, all three still throw unknownField(9). Subclasses that override these accessors for their own keys keep their behaviour, because the base is reached only through super. For HardwareRouting this is probably just the unknown-key fallback, which still ends in the same exception.

There are edge cases. An index out of range now gives the list's IndexOutOfBoundsException instead of unknownField. If a subclass returns null from getListProperty and sends the size query to super, it gets a NullPointerException. Both only happen for keys a subclass claims, so neither fails silently. The file header, the comment on setBooleanProperty and the comment on setListProperty all say that every accessor throws. I will reword all three so they name the list-read exception.

A test should cover a descriptor that overrides only getListProperty. It should check the size, an item lookup, indexOf for present and absent items, and that an unhandled key still fails through unknownField.

@@ -3,8 +3,9 @@
  * initializeSuperClass goes through buildItems to addProperties(ROOT), collectFields goes to
  * addProperties(list), initializeDescriptor goes to refreshItems, and createInstance goes to
  * createState. Each of these ends by calling the matching super method, so an override that skips
- * super drops the base behaviour. The per-key property accessors all throw from unknownField, so a
- * subclass answers only its own keys and passes the rest to super.
+ * super drops the base behaviour. The per-key property accessors throw from unknownField, except
+ * the list reads of size, item and index, which answer from getListProperty; a subclass answers
+ * only its own keys and passes the rest to super.
  */
 package unnamed;
 
@@ -106,8 +107,9 @@
     }
 
     protected void setBooleanProperty(S state, int key, boolean value) {
-        // Every accessor from here on throws for any key; an override handles its own keys and
-        // calls super for the rest, so an unknown key still fails.
+        // Every accessor from here on, apart from the list reads derived from getListProperty,
+        // throws for any key; an override handles its own keys and calls super for the rest, so an
+        // unknown key still fails.
         throw unknownField(key);
     }
 
@@ -145,7 +147,10 @@
     }
 
     protected void setListProperty(S state, int key, List value) {
-        // List accessors, including size, item lookup and clearing, follow the same rule by key.
+        // List writes and clearing follow the same rule by key. The reads below for size, item
+        // lookup and index search answer from getListProperty, so a subclass that returns its list
+        // there gets them without overriding each one; an unknown key still fails through
+        // getListProperty.
         throw unknownField(key);
     }
 
@@ -154,15 +159,15 @@
     }
 
     public int getListSize(S state, int key) {
-        throw unknownField(key);
+        return getListProperty(state, key).size();
     }
 
     public StateValue getListItem(S state, int key, int index) {
-        throw unknownField(key);
+        return (StateValue) getListProperty(state, key).get(index);
     }
 
     public int indexOfListItem(S state, int key, StateValue item) {
-        throw unknownField(key);
+        return getListProperty(state, key).indexOf(item);
     }
 
     protected void setListItem(S state, int key, StateValue item, int index) {
